When a chat message is sent from the consultation's patient-detail screen, the code that sent it never learns what happened. A successful send is silent, a network error is silent, and so is a refusal that carries no server message. The screen therefore cannot mark a message as delivered or offer to resend one that was lost.

Let a caller optionally be told, on the main thread, whether a given message was sent or failed, and which message it was. Existing calls that don't ask for this must behave as they do today, including the toast on refusal.

Sending a chat message is currently a one-way action. `sendChatMessage` hands the `ConsultationChatInfo` to the model, moves the work to the io scheduler and observes the answer on the main thread. In `onNext` the only reaction is a toast, and only when the answer is not a success and its message is non-empty. The body of `onError` is empty. So of the possible endings, just one produces anything at all, and that one reaches the user as text rather than reaching the calling code as a result.

That matters more for chat than for most one-shot actions, because a conversation normally shows the typed message before the server has confirmed it. If the connection drops, the doctor probably goes on believing the patient has received the text. The presenter is the only place here that sees both the answer and the error, so it is the right place to pass the outcome on.

The obvious alternative is to call a new method on `mView` for success and failure. But the view type is the concrete `PatientDetailsActivity`, so that would mean adding methods there, and every send would trigger them whether or not the screen cares. Toasting inside `onError` is another possibility, but it needs wording I would have to invent, it changes what present callers get, and it still doesn't tell the code which message was lost. An optional callback passed with the send avoids both problems.

I give the callback two methods, `onMessageSent` and `onMessageFailed`, each receiving the same `ConsultationChatInfo` object that was passed in. Several messages can be on their way at once, and answers need not arrive in the order of sending, so the caller has to be able to match an outcome to its message. Handing back the same instance does that by identity, without assuming anything about which fields the bean has. I don't split refusal from network error, since the chat list would mark the message as unsent either way; the comment on the failure method notes that a refusal with text has already been toasted, so a caller knows not to blindly add a second toast.

The existing one-argument `sendChatMessage` stays and simply passes null for the callback. `PatientDetailsActivity` creates this presenter, and any call it makes with just the chat info keeps compiling and keeps the same result: a toast for a refusal with text, silence otherwise. The toast condition itself stays exactly as it is, and the toast comes before the callback, so the message is already displayed when the caller updates its list.

Take an answer where `isSuccess()` is false and `getMsg()` is an empty string. Under the present lines the toast condition fails and nothing happens. With a callback supplied, still no toast appears, but `onMessageFailed` runs with that message. Take an `IOException` during the send: today it lands in the empty `onError` and vanishes, whereas afterwards `onMessageFailed` runs. A success with any message text calls `onMessageSent` and shows no toast, as now.

The parameters captured by the anonymous observer are declared final, so this compiles regardless of the language level the module uses. One limit remains: a stream that completes without emitting anything would report neither outcome. The model's call probably yields a single response or an error, so I leave completion alone, though that is worth checking. The callback may also arrive late, after the user has moved on, so a caller touching its own widgets should allow for that. The overview comment at the top says network errors are dropped silently, which needs a qualification for this case.

Tests should run the schedulers synchronously with a stubbed model and cover success, refusal with text, refusal with empty text, and an error. Each should check that exactly one callback method fires with the same instance, and that the toast appears only for the refusal with text. The same four cases through the one-argument form should show an identical toast pattern and no exception from the absent callback.

@@ -3,7 +3,8 @@
  * application, ending the consultation or a private chat, and sending a chat message. Each action
  * goes through the model on the io scheduler, and its result is handled on the main thread. Accept
  * and reject show a progress dialog and close the screen on success. The other three show no
- * dialog, and their network errors are dropped silently.
+ * dialog, and their network errors are dropped silently, except that a caller sending a chat
+ * message may pass a callback to learn the outcome.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -24,6 +25,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PatientDetailsPresenter extends BasePresenter<PatientDetailsActivity, PatientDetailsModel> {
+    /**
+     * Outcome of one chat message. One method is called for a server answer or a network error,
+     * on the main thread, with the same object that was given to `sendChatMessage`.
+     */
+    public interface SendMessageCallback {
+        /**
+         * The server accepted the message.
+         */
+        void onMessageSent(ConsultationChatInfo chatInfo);
+
+        /**
+         * The server refused the message or the request failed. A refusal with a non-empty
+         * server message has already been toasted.
+         */
+        void onMessageFailed(ConsultationChatInfo chatInfo);
+    }
+
     @Override
     protected PatientDetailsModel initMode() {
         // Supplies the model that sends each action.
@@ -173,6 +191,14 @@
      * reported, as a toast.
      */
     public void sendChatMessage(ConsultationChatInfo chatInfo) {
+        sendChatMessage(chatInfo, null);
+    }
+
+    /**
+     * Sends the message with the same toast on failure, and also reports the outcome to
+     * `callback`, which may be null.
+     */
+    public void sendChatMessage(final ConsultationChatInfo chatInfo, final SendMessageCallback callback) {
         mModel.sendChatMessage(chatInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConsultationChatBean>() {
@@ -186,11 +212,20 @@
                         if (!bean.isSuccess() && bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                             mView.showToast(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            if (bean.isSuccess()) {
+                                callback.onMessageSent(chatInfo);
+                            } else {
+                                callback.onMessageFailed(chatInfo);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onMessageFailed(chatInfo);
+                        }
                     }
 
                     @Override
